The centered logo on generated QR codes is sized only by its width. A narrow, tall logo is left almost unscaled and can cover most of the code's height. For example, a 100x400 logo on a 500-pixel code is drawn at full size, which makes the code unreadable.

The logo also sits directly on the modules. Any transparent parts let black modules show through, so the logo looks broken and is harder to scan.

The logo should always fit inside the central fifth of the code, keep its proportions, and sit on a plain rounded patch in the code's background color. A logo too small to draw should be skipped.

Today addLogo computes one scale factor, the QR width divided by five and then divided by the logo width. It scales the canvas by that factor around the QR's center and draws the logo at (QRWidth - logoWidth) / 2, (QRHeight - logoHeight) / 2. The logo's center does land on the QR's center. The size rule, though, only constrains width. Height follows from whatever aspect ratio the logo happens to have.

A square logo behaves as intended. Anything taller than wide grows past the intended fifth. Take a 500-pixel code and a 100x400 logo. The scale is 500/5/100 = 1, so the logo is drawn at its full 100x400, from (200, 50) to (300, 450). That covers 400 of the 500 rows. Even error correction level H, which the shared encodeHints request, cannot recover that much of the symbol.

The second weakness is what sits behind the logo. The QR bitmap is copied first and the logo is drawn straight on top of it. Logos with transparent corners, rounded shapes, or anti-aliased edges let contentColor modules show through. Visually that reads as noise around the logo. For a scanner it blurs the boundary between real modules and the logo, so the covered region is less clean than the error-correction budget assumes.

The plainest fix the code suggests would be to base scaleRate on Math.max(logoWidth, logoHeight) instead of logoWidth alone. That repairs the tall-logo case but leaves the transparency problem. It also keeps the pivoted canvas transform, which is harder to reason about than drawing into an explicit destination rectangle.

I'd rather compute the geometry directly. I want a square box whose side is a fifth of the QR's shorter side, centered, and rounded to whole pixels so the plate edges stay crisp. Inside that box I want an inset area a tenth of the box in from each side. The logo is then fitted into that inset area by the smaller of the two scale ratios, and centered there. Canvas.drawBitmap with a source Rect and a destination RectF does the scaling without touching the canvas matrix. The leftover canvas.save() and canvas.restore() pair already does nothing, since it comes after the drawing, so it goes.

The plate is a rounded rectangle filling the whole box, drawn before the logo. The natural color for it is backgroundColor. That is what syncEncodeQRCode already uses for unset modules, so the patch looks like part of the code's background rather than a foreign sticker.

That means addLogo needs to know the color. Today it only receives the two bitmaps, so it gains a third parameter. The one call site in syncEncodeQRCode passes backgroundColor. addLogo is private, so no caller outside the class notices the signature change. The three public create methods keep their signatures. createQRCodeWithLogo still hard-codes Color.WHITE as the background, so its plate will be white, and I'll say so in its doc comment.

The box keeps the fifth-of-side footprint, so the area hidden from the scanner does not grow compared with a square logo today. A 100x100 logo on a 500-pixel code used to cover 100x100 at (200, 200). Now the plate covers that same square except for its rounded corners, and the logo itself is 80x80 at (210, 210). The only new cost is that the plate hides the modules the logo's transparent parts used to reveal. Since those modules were unreliable anyway, the plate makes the covered region more honest rather than larger.

Working the examples through the new lines gives the following. For a 500-pixel QR, the side is Math.round(500 * 0.2) = 100 and the box is (200, 200, 300, 300). The padding is 10, so the inner area is 80x80.

A 200x100 logo gives the scale min(80/200, 80/100) = 0.4, drawn 80x40 at (210, 230). Today it would be drawn 100x50 at (200, 225).

The tall 100x400 logo gives min(0.8, 0.2) = 0.2, drawn 20x80 at (240, 210), neatly inside the box. Today it spans 400 rows.

There are edge cases to handle. A logo with zero width or height would give a division by zero in the fit. Under the present code a zero width produces an infinite float scale handed to Canvas, so I return the QR unchanged instead.

A very small QR, or an extremely elongated logo, can produce a fitted rectangle under one pixel in some direction. Drawing a sub-pixel smear plus a plate would only damage modules for nothing visible. So when the fitted logo is narrower or shorter than one pixel, I skip the logo entirely and return the QR as is.

The existing contracts stay. A null QR gives null, a null logo gives the QR itself, and an exception while drawing, for example from a recycled logo bitmap, still yields null. That is the behavior the comment at the call site already describes.

Callers that pass no logo are unaffected. createQRCode and createColoredQRCode go through syncEncodeQRCode with a null logo, and addLogo still returns the same bitmap object for them. The program's uses of createQRCode therefore get identical output. Calls that pass a logo, through createQRCodeWithLogo or directly to the public syncEncodeQRCode, are the only paths whose pixels change, and that change is the point of the work.

The box uses the shorter side rather than the width. The trimmed QR bitmap is square in practice, so this only matters as a safety net. If a non-square bitmap ever reached addLogo, the logo would still be bounded in both directions.

The new numbers are named private constants: the fifth for the box, a tenth for the padding, and a corner radius of a fifth of the box side. Together they document the geometry in one place, and the doc comment on addLogo carries the worked example so the numbers can be checked by hand. The file header comment also needs to mention the plate, since it currently only says the logo is overlaid.

A test on a device or Robolectric should pin down several things. A 100x400 logo on a 500-pixel code leaves rows 50 to 199 and 300 to 449 at column 250 in their original colors, where today they are covered. The pixel at the box corner region but outside the logo, for instance (205, 250), equals backgroundColor. A fully transparent logo yields a plain backgroundColor rounded square at (200, 200) to (300, 300). A null logo returns the very same bitmap instance. A 0-wide logo, or a logo on a 4-pixel QR, leaves the QR pixels untouched.

@@ -3,13 +3,17 @@
  * optional centered logo. The three create methods all call syncEncodeQRCode with a white
  * background. syncEncodeQRCode asks ZXing for a size by size matrix using the shared encodeHints,
  * trims it to the enclosing rectangle of set modules, and paints one pixel per matrix cell. It
- * then overlays the logo through addLogo. Any failure gives null.
+ * then overlays the logo through addLogo, fitted into the central fifth of the code on a rounded
+ * plate in the background color. Any failure gives null.
  */
 package com.velvovex.r2.tools.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +28,18 @@
 public class QRCodeEncoder {
     private static final String TAG = "QRCodeEncoder";
     /**
+     * Side of the square logo box as a share of the QR's shorter side.
+     */
+    private static final float LOGO_BOX_RATIO = 1.0f / 5;
+    /**
+     * Plain border between the plate edge and the logo, as a share of the logo box side.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /**
+     * Corner radius of the plate as a share of the logo box side.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.2f;
+    /**
      * Filled once in the static initializer: UTF-8 text, error correction level H (the highest
      * ZXing offers, so more of the code can be covered by a logo), and zero quiet-zone margin.
      */
@@ -41,13 +57,16 @@
     }
 
     /**
-     * Returns null for a null QR, and the QR itself for a null logo. The scale makes the logo a
-     * fifth of the QR width. For example, a 500-wide QR and a 200-wide logo give 500/5/200 = 0.5,
-     * so the logo is drawn 100 wide. Scaling pivots on the canvas center and the logo's top-left
-     * sits at (QRWidth-logoWidth)/2, so the logo's center maps onto the QR's center. A drawing
-     * exception yields null.
-     */
-    private static Bitmap addLogo(Bitmap QR, Bitmap logoBitmap) {
+     * Returns null for a null QR, and the QR itself for a null logo, a logo with no width or
+     * height, or a logo that would be drawn less than one pixel wide or high. The logo sits in a
+     * square box a fifth of the QR's shorter side, centered on the QR. The box is first filled
+     * with a rounded plate in plateColor, so modules behind transparent parts of the logo do not
+     * show through. The logo is then fitted, keeping its aspect ratio, inside the box inset by a
+     * tenth of the box on each side. For example, a 500-wide QR gives a 100-pixel box at
+     * (200, 200); a 200x100 logo is fitted into the inner 80x80 square as 80x40 at (210, 230),
+     * and a 100x400 logo as 20x80 at (240, 210). A drawing exception yields null.
+     */
+    private static Bitmap addLogo(Bitmap QR, Bitmap logoBitmap, int plateColor) {
         if (QR == null)
             return null;
         if (logoBitmap == null)
@@ -57,23 +76,61 @@
         int QRHeight = QR.getHeight();
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
-        float scaleRate = QRWidth * 1.0f / 5 / logoWidth;
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return QR;
+
+        RectF box = computeLogoBox(QRWidth, QRHeight);
+        RectF logoRect = fitLogo(logoWidth, logoHeight, box);
+        // Nothing visible would be drawn, so leave every module intact.
+        if (logoRect.width() < 1 || logoRect.height() < 1)
+            return QR;
 
         Bitmap outQR = Bitmap.createBitmap(QRWidth, QRHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(outQR);
             canvas.drawBitmap(QR, 0, 0, null);
-            canvas.scale(scaleRate, scaleRate, QRWidth / 2, QRHeight / 2);
-            canvas.drawBitmap(logoBitmap, (QRWidth - logoWidth) / 2,
-                    (QRHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(plateColor);
+            float radius = box.width() * LOGO_CORNER_RATIO;
+            canvas.drawRoundRect(box, radius, radius, platePaint);
+
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, new Rect(0, 0, logoWidth, logoHeight),
+                    logoRect, logoPaint);
         } catch (Exception e) {
             outQR = null;
         }
         return outQR;
+    }
+
+    /**
+     * Square box centered on the QR whose side is a fifth of the QR's shorter side, rounded to
+     * whole pixels so the plate edges stay crisp.
+     */
+    private static RectF computeLogoBox(int QRWidth, int QRHeight) {
+        int side = Math.round(Math.min(QRWidth, QRHeight) * LOGO_BOX_RATIO);
+        int left = (QRWidth - side) / 2;
+        int top = (QRHeight - side) / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the logo by the smaller of the two ratios so it fits the padded inside of box, and
+     * centers it there.
+     */
+    private static RectF fitLogo(int logoWidth, int logoHeight, RectF box) {
+        float padding = box.width() * LOGO_PADDING_RATIO;
+        float innerWidth = box.width() - 2 * padding;
+        float innerHeight = box.height() - 2 * padding;
+        float scale = Math.min(innerWidth / logoWidth, innerHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = box.left + padding + (innerWidth - drawWidth) / 2;
+        float top = box.top + padding + (innerHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -126,7 +183,7 @@
      * @param text 文本
      * @param size 宽高
      * @param contentColor 二维码中文本颜色
-     * @param backgroundColor 二维码背景色
+     * @param backgroundColor 二维码背景色, also the color of the plate under the logo
      * @param logoBitmap 中间logo
      * @return null is error
      */
@@ -159,8 +216,9 @@
                     Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, newSize, 0, 0, newSize, newSize);
-            // Replaced by null if drawing the logo fails.
-            bitmap = addLogo(bitmap, logoBitmap);
+            // Replaced by null if drawing the logo fails. The plate behind the logo uses the
+            // background color so it blends with the quiet parts of the code.
+            bitmap = addLogo(bitmap, logoBitmap, backgroundColor);
         } catch (Exception e) {
             VelvovexLog.error(TAG, "syncEncodeQRCode: ", e);
             bitmap = null;
@@ -173,7 +231,7 @@
      * @param text 文本
      * @param size 二维码宽高
      * @param contentColor 二维码颜色
-     * @param logoBitmap logo
+     * @param logoBitmap logo, fitted into the central fifth of the code on a white plate
      * @return null is error
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, int contentColor, Bitmap logoBitmap) {
